The update row on the About screen only works one way. Before the first answer arrives, and whenever no update is due, tapping it does nothing, so the user cannot ask for a fresh check without leaving the screen. When the installed version is below the server's minimum, nothing tells the user until they happen to tap the row. Each answer also installs a new click listener. Wanted: a tap with no update due re-checks, and checks already waiting are not stacked. A mandatory update should open its prompt by itself, once while the screen is open.

Right now `initView` fills the version row with the local version and a grey "current newest" label, and it installs no click handler. `onResume` calls `presenter.checkUpdate()` on every resume. When the answer comes back, `showUpdateInfo` writes the server version into the row. It then computes `isUpdateRequired` from `UiUtil.compareVersion(CavalierApplication.versionName, response.version)`, colours the label, and installs a new anonymous `OnClickListener`. That listener calls `startUpdate(response)` only if the captured flag was true. `startUpdate` copies the response into an `UpdateInfo`. It sets `force` to 1 or 0 from the same comparison against `response.minVersion`, and hands everything to an `UpdateManager` built with the prompt dialog.

This leaves three gaps. First, until an answer arrives the row has no listener at all, and after an answer with no update due the listener ignores every tap. The grey label looks like a control but is inert, and the only way to re-check is to leave and come back. Second, the forced-update information is computed only inside `startUpdate`, which only a tap reaches. A user whose install is below `minVersion` sees a blue "update now" label and nothing more. Third, every answer replaces the listener. That works, but it ties the click behaviour to whichever closure was built last rather than to a piece of state the activity owns.

I want the activity to own its state: the last response it received, whether a check is waiting for its answer, and whether the mandatory prompt has already been opened. The row then gets a single listener, set up once in `initView`, that decides what a tap means by reading that state. `showUpdateInfo` only records the response, repaints the row, and opens the mandatory prompt when needed.

The alternative the current code suggests is to keep building a listener inside `showUpdateInfo` and add an else branch that re-checks. That would still leave the row dead before the first answer, because nothing installs a listener until then. It would also keep the click logic split between a closure and the method that builds it. A listener installed once in `initView`, which delegates to a private method, avoids both problems. The row's behaviour is then defined from the moment the view is bound.

The two comparisons move into small private helpers. `isUpdateDue` compares against `response.version`, and `isUpdateForced` compares against `response.minVersion`. `showUpdateInfo`, the tap handler and `startUpdate` all ask the same question, and it should be asked the same way each time. `startUpdate` keeps its exact result: `force` is still 1 when the minVersion comparison returns true and 0 otherwise. Only the expression moves into the helper. The builder chain in `startUpdate` stays as it is, including the file name, the folder, the prompt dialog and download type 0.

Stacking checks matters because a tap now triggers a request. Two quick taps, or a tap just after `onResume`, would otherwise send overlapping `checkUpdate` calls. Each answer would then repaint the row and, in the forced case, race to open the prompt. So all requests go through one private method that returns early while a flag says a check is waiting. `showUpdateInfo` clears the flag when the answer arrives.

The view interface has only one callback, `showUpdateInfo`. A failed request therefore never clears the flag on its own, and taps would stay blocked. To bound that, `onPause` clears the flag. The next `onResume` always asks again, so an answer lost on the way is forgotten at the latest when the user leaves and returns. While the user stays on the screen after a lost answer, taps remain ignored. That is the price of having no failure callback, and I accept it rather than widen the presenter's interface from this class. If a stale answer arrives after `onPause`, it clears the flag, stores the response and repaints the row, and if the update is mandatory and the prompt has not been opened yet, it also opens the prompt.

For the mandatory prompt, `showUpdateInfo` opens `startUpdate(response)` when `isUpdateForced(response)` holds and the prompt has not been opened yet during this activity's life. The once-only flag is never reset, because `onResume` re-checks every time. Without it, coming back from the installer or from the prompt itself would reopen the dialog again and again. Opening through `startUpdate` means the automatic prompt carries exactly the same `UpdateInfo`, with `force` set to 1, as a tap would have built. The builder's `build()` probably shows the dialog, since its result is not kept today either. That still has to be checked against the library.

The tap handler reads `mLatestResponse`. If it is non-null and an update is due, it calls `startUpdate` with it. In every other case, including before any answer, it asks for a new check. Passing the stored response rather than a captured one means a tap always acts on the newest answer, even if several arrived.

Take a concrete case where `CavalierApplication.versionName` is "1.3.60" and the server answers version "1.4.0" with minVersion "1.3.0". Suppose `compareVersion("1.3.60", "1.4.0")` returns true and `compareVersion("1.3.60", "1.3.0")` returns false, which is probably what a newer remote and an older minimum give. Today the row reads "v1.4.0" in blue "update now", and a tap builds an `UpdateInfo` with force 0. Under the new code the row looks the same and a tap does the same. The one difference is that a tap before the answer arrives now starts a check instead of doing nothing.

Now change minVersion to "1.4.0", so the second comparison is also true. Today the row turns blue and nothing happens until a tap, which then builds force 1. Under the new code the prompt opens with force 1 as soon as the answer arrives. A later resume answering the same way repaints the row but does not open it a second time.

With version "1.3.60" equal to the local one, the comparison is false. Today the grey label ignores taps. Under the new code a tap sends one `checkUpdate`, and a second tap before the answer is dropped. When the answer comes back the row is repainted and taps work again.

Some comments become wrong and must be mended. The class header says `showUpdateInfo` rewrites the row's click handler. The javadoc on `presenter` says `onResume` calls `checkUpdate` directly. The comment above the old listener block disappears together with the block. The public surface stays the same: `start`, `inject`, `getPresenter`, `createPresenter` and `showUpdateInfo(UpdateAppResponse)` keep their signatures. `ActivitySetting` still opens the screen through `ActivityAbout.start`, and the injector and view binding still target the same fields.

A test should pin down several things. After `initView` and before any answer, a tap calls `checkUpdate` exactly once, and a second tap does not call it again. An answer with no update due leaves the label grey, and a following tap calls `checkUpdate` again. An answer with an update due makes a tap reach `startUpdate` with the latest response. An answer where the minVersion comparison is true opens the prompt once across two consecutive answers. After `onPause` and `onResume`, a check is sent even if the previous one never returned.

@@ -1,10 +1,11 @@
 /*
  * Shows the app name with a version string, and a table row that compares the installed version
  * with the newest one the presenter reports. initView fills the row with the local version and a
- * grey "current newest" label. Each onResume asks the presenter to check, and its callback
- * showUpdateInfo rewrites the row and its click handler from the server response. A tap while an
- * update is due runs startUpdate, which copies the response into an UpdateInfo and hands it to an
- * UpdateManager that uses a prompt dialog as its UI.
+ * grey "current newest" label, and installs the row's only click handler. Each onResume asks the
+ * presenter to check, and its callback showUpdateInfo stores the server response and repaints the
+ * row. A tap while an update is due runs startUpdate, which copies the response into an UpdateInfo
+ * and hands it to an UpdateManager that uses a prompt dialog as its UI; any other tap asks for a new
+ * check. A mandatory update opens that prompt by itself, once while the screen is open.
  */
 package com.selnotor.cavalier.module.setting.activity;
 
@@ -46,9 +47,19 @@
 
     /**
      * Never assigned in this class; createPresenter and getPresenter return it as is, and onResume
-     * calls checkUpdate on it directly.
+     * and taps on the row reach checkUpdate through requestUpdateCheck.
      */
     UpdateAppPresenter presenter;
+
+    /**
+     * Newest response from the presenter, or null before the first answer arrives. The row's single
+     * click handler reads it to decide what a tap does.
+     */
+    private UpdateAppResponse mLatestResponse;
+    /** True from the moment a check is requested until its answer arrives or the screen pauses. */
+    private boolean mCheckingUpdate;
+    /** Set once the mandatory update prompt has been opened, so it opens only once per screen. */
+    private boolean mForcedPromptShown;
 
     @Override
     public BasePresenter createPresenter() {
@@ -86,40 +97,83 @@
         mAtvView.setRightTitle(getString(R.string.current_newest_version));
         mAtvView.setRightTitleColor(ContextCompat.getColor(this, R.color.color_cccccc));
         mAtvView.setLeftToRightTitle(String.format("%s%s", getString(R.string.v), CavalierApplication.versionName));
+        // Installed once; what a tap does depends on the latest response, not on a captured one.
+        mAtvView.setOnRightTitleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightTitleClick();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen queries again and refreshes the row.
+        requestUpdateCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that never arrived must not block the check the next onResume asks for.
+        mCheckingUpdate = false;
+    }
+
+    /**
+     * Asks the presenter for the newest version unless a request is already waiting for its answer.
+     */
+    private void requestUpdateCheck() {
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
         presenter.checkUpdate();
     }
 
     @Override
     public void showUpdateInfo(final UpdateAppResponse response) {
+        mCheckingUpdate = false;
+        mLatestResponse = response;
         // The row now shows the server's version, e.g. "v" + "1.4.0", in place of the local one
         // set in initView.
         mAtvView.setLeftToRightTitle(String.format("%s%s", getString(R.string.v), response.version));
-        // A true result from compareVersion(local, remote) counts as an update being due and
-        // switches the label to blue "update now" text.
-        boolean isUpdateRequired = UiUtil.compareVersion(CavalierApplication.versionName, response.version);
-        if (isUpdateRequired) {
+        // An update being due switches the label to blue "update now" text.
+        if (isUpdateDue(response)) {
             mAtvView.setRightTitle(getString(R.string.update_now));
             mAtvView.setRightTitleColor(ContextCompat.getColor(this, R.color.color_4785e1));
         } else {
             mAtvView.setRightTitle(getString(R.string.current_newest_version));
             mAtvView.setRightTitleColor(ContextCompat.getColor(this, R.color.color_cccccc));
         }
-        // Each response installs a fresh listener over the old one; taps do nothing when no update
-        // is due.
-        mAtvView.setOnRightTitleClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isUpdateRequired) {
-                    startUpdate(response);
-                }
-            }
-        });
+        // A mandatory update does not wait for a tap, but is offered only once per screen since
+        // every resume brings a new answer.
+        if (isUpdateForced(response) && !mForcedPromptShown) {
+            mForcedPromptShown = true;
+            startUpdate(response);
+        }
+    }
+
+    /**
+     * Starts the update when the latest response says one is due; otherwise, including before any
+     * answer has arrived, asks for a new check.
+     */
+    private void onRightTitleClick() {
+        if (mLatestResponse != null && isUpdateDue(mLatestResponse)) {
+            startUpdate(mLatestResponse);
+        } else {
+            requestUpdateCheck();
+        }
+    }
+
+    /** A true result from compareVersion(local, remote) counts as an update being due. */
+    private boolean isUpdateDue(UpdateAppResponse response) {
+        return UiUtil.compareVersion(CavalierApplication.versionName, response.version);
+    }
+
+    /** The same comparison against minVersion marks the update as mandatory. */
+    private boolean isUpdateForced(UpdateAppResponse response) {
+        return UiUtil.compareVersion(CavalierApplication.versionName, response.minVersion);
     }
 
     private void startUpdate(UpdateAppResponse response) {
@@ -127,8 +181,8 @@
         info.link = response.url;
         info.tips = response.description;
         info.version = response.version;
-        // The same comparison against minVersion sets force: true gives 1, false gives 0.
-        if (UiUtil.compareVersion(CavalierApplication.versionName, response.minVersion)) {
+        // A mandatory update sets force: true gives 1, false gives 0.
+        if (isUpdateForced(response)) {
             info.force = 1;
         } else {
             info.force = 0;
